Building a theoretical spectrum from a fragment takes a lot of hand-chaining today. Callers call waterloss() and amineloss() repeatedly to get the neutral-loss forms, and they construct a fresh Ion for every extra charge state. Each ion carries its own water and ammonia loss limits, but nothing in the class ever uses them. The class should be able to list an ion's neutral-loss forms within its own limits and list the ion at each charge up to a given maximum. Each derived ion must keep the peptide data, modification and limits. Existing loss results must not change.

Right now the class offers four loss methods: specPrecloss, specificloss, waterloss and amineloss. Each builds a new Ion around the inner ion's matching loss variant, passes along charge, additionalMass, pepNr, peptideLetter and mod, and then copies maxWaterLoss and maxAmineLoss back, because the six-argument constructor resets both from Settings.getMaxLosses(). The same seven lines appear four times with only the inner call changed. Only aaSpecificLoss differs: it skips the copy, and its comment says the limits revert to the global setting.

The two limits are stored, can be read and set, and are carried from ion to ion, yet no code in the class acts on them. A caller who wants every water and ammonia loss of a fragment has to nest loops itself around waterloss and amineloss, read getMaxWaterLoss and getMaxAmineLoss, and decide on its own ordering and whether the unmodified ion counts. Charge states have the same gap. The class has no way to change the charge of an existing ion. The example code builds a doubly charged b3 by wrapping b3.getIon() in the four-argument constructor again. That quietly drops the peptide letter, the modification and any limits set on the original, since that constructor puts in a placeholder CrossLinkFragment and the global limits.

I want the class to do this expansion itself, because it is part of this class's job: it owns the charge and the limits, and it is the only place that knows which fields a derived ion must inherit. I am adding three public operations: one that re-charges an ion, one that lists the ion at charges 1 through a maximum, and one that lists the neutral-loss combinations within the ion's limits.

All three, plus the four existing loss methods, need the same step: wrap a different inner ion, keep everything else, and copy the limits back. So I am pulling that step into a private derive(Molecules.Ion inner, int newCharge). The four loss methods become one-line calls that pass their own charge, and withCharge passes the new charge with the unchanged inner ion. The explanation that the constructor resets the limits moves onto derive, so the comment still sits next to the code it describes. I thought about instead giving the constructor a parameter for the limits, but other classes in the package probably call both constructors, and a private helper keeps them untouched.

aaSpecificLoss stays exactly as it is. Its documented behaviour is that it does not copy the limits. Routing it through derive would quietly change what getMaxWaterLoss returns on its results, and nobody has asked for that. The null return for a residue missing from the ion sequence also stays.

withCharge rejects charges below one with an IllegalArgumentException. getMass divides by charge, so a zero charge would throw ArithmeticException later at some unrelated call, and a negative charge would give a negative m/z with no error at all. Failing at the point of creation is clearer. Nothing existing calls withCharge, so no current result changes. The constructors still accept whatever charge they are given, which matches the existing comment on getMass that charge must not be zero.

chargeVariants(maxCharge) loops z from 1 to maxCharge and adds withCharge(z) each time, so the order is ascending. Every entry is a new ion, including the one at this ion's own charge. That keeps the list uniform and means callers never hold a reference back to the original. A maxCharge below 1 makes the loop run zero times and returns an empty list, not an exception. That seems right for a "list up to" operation, and it means a caller who feeds in a precursor charge of zero gets nothing instead of a crash. Whether fragment charges may exceed the precursor charge is a decision for the caller; this method just enumerates.

Take the b3 of PEPTIDEK from the example: inner mass 32415539725, charge 1, additionalMass 0. Today the only way to get the 2+ form is the second constructor call, which gives getMass() = (32415539725 + 0 + Settings.Proton()) / 2 with truncating division, and peptideLetter and mod are reset. With the new code, b3.chargeVariants(2) yields two ions. The first has charge 1 and mass 32415539725. The second has charge 2 and the same (32415539725 + Proton) / 2, but it keeps b3's letter, modification and limits. withCharge(0) on the same ion throws instead of building an ion whose getMass would divide by zero.

lossVariants() walks water counts w from 0 to the water limit in the outer loop and ammonia counts a from 0 to the ammonia limit in the inner loop. It applies w water losses first and then a ammonia losses, and skips the (0, 0) pair, so the unmodified ion is not in the list. I chose water-first because that is the order the known test chain uses: water.amineloss() gives a loss string of "-H2O-NH3" and a mass loss of 35. Keeping that order means each combination prints the same way it would if a caller built it by hand. The outer loop carries a running withWater ion and the inner loop starts a fresh chain from it, so each step is one call on an existing ion rather than rebuilding from scratch. The list length is (waterLimit + 1) × (ammoniaLimit + 1) − 1.

Both limits go through Math.max(0, …) before the loops. The setters accept any int, and a negative limit has no sensible meaning other than "none". Without the clamp a negative ammonia limit would stop the inner loop from running at all and drop the water-only variants too, so clamping changes the result and matches the new field comment, which says negative values count as zero. I am not changing the setters: clamping there would change what getMaxWaterLoss returns after a negative set, and callers might rely on reading back what they stored.

For an example with both limits set to 1, the present class returns nothing on its own, and the caller writes three chains. The new lossVariants returns three ions in this order: the amineloss of the ion, its waterloss, and its waterloss followed by amineloss. For the b3 case the last one carries "-H2O-NH3" and mass loss 35, exactly as in the existing chained test. With the water limit 2 and the ammonia limit 0 the list holds one and two water losses. With both limits at 0 the list is empty. Each variant keeps the ion's charge, because waterloss and amineloss now go through derive with this ion's charge. Each variant's own limits equal the originals, since I am not decrementing them. Decrementing would change what getMaxWaterLoss returns on ions produced by waterloss today.

Whether the inner ion's waterloss renders two successive water losses as a repeated "-H2O" or some other form depends on the inner ion class. This class does not decide it, and I am not second-guessing it here. The same applies to the mass of each loss: getMass still adds the inner mass, additionalMass and the proton term, so isBranched and the truncation behaviour are unaffected.

Beyond the helper and the three new methods, the change needs java.util.ArrayList and java.util.List imports and a comment on the two limit fields saying what now reads them. The file header also needs a sentence saying the class enumerates charge states and loss variants, because its current closing line lists only the formatting methods.

Tests should pin several things. The loss methods must keep their current results: loss strings, mass losses and copied limits, including the "-H2O-NH3" / 35 chain and the specificloss and specPrecloss values already checked. aaSpecificLoss must still return null for an absent residue and must still give the global limits. withCharge must throw for 0 and for −1. chargeVariants(0) must be empty, and chargeVariants(2) must have size two, ascending charges, and the expected masses, and must carry the peptide letter and the mod reference through. lossVariants with limits (1, 1) must have exactly three entries in the order described. Limits (0, 0) and negative limits must give an empty list, and every entry must keep the source charge and limits.

@@ -3,9 +3,14 @@
  * letter and a cross-link modification, and derives its m/z from them. Masses are longs, where one
  * dalton is 100,000,000 units. Each loss method builds a new Ion around the inner ion's loss
  * variant and keeps this ion's charge, extra mass, peptide data, modification and loss limits. The
- * remaining methods format the ion as plain text, as HTML for display and as a sort key.
+ * ion can also be listed at each charge state up to a maximum and expanded into every combination
+ * of water and ammonia losses allowed by its loss limits. The remaining methods format the ion as
+ * plain text, as HTML for display and as a sort key.
  */
 package Central;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Main.Settings;
 
@@ -34,6 +39,10 @@
     private int pepNr;
     private String peptideLetter;
 
+    /**
+     * Upper bounds on how many water and ammonia losses lossVariants applies to this ion. Values
+     * below zero are treated as zero.
+     */
     private int maxWaterLoss;
     private int maxAmineLoss;
 
@@ -156,6 +165,17 @@
         return charge;
     }
 
+    /**
+     * Returns this ion at another charge state, keeping the inner ion, extra mass, peptide data,
+     * modification and loss limits. The charge must be at least one, since getMass divides by it.
+     */
+    public Ion withCharge(int newCharge) {
+        if (newCharge < 1) {
+            throw new IllegalArgumentException("charge must be at least 1: " + newCharge);
+        }
+        return derive(getIon(), newCharge);
+    }
+
     public String getLoss() {
         return this.ion.getLoss();
     }
@@ -176,46 +196,34 @@
         this.maxAmineLoss = maxAmineLoss;
     }
 
-    Ion specPrecloss() {
-        Ion newIon = new Ion(this.getIon().specPrecloss(),
-                this.getCharge(), this.additionalMass, this.getPepNr(),
+    /**
+     * Builds an ion around another inner ion at the given charge, with this ion's extra mass,
+     * peptide data and modification. The constructor resets both limits from Settings, so the
+     * limits are copied back to keep any values changed on this ion.
+     */
+    private Ion derive(Molecules.Ion inner, int newCharge) {
+        Ion newIon = new Ion(inner, newCharge, this.additionalMass, this.getPepNr(),
                 this.getPeptideLetter(), this.getMod());
 
-        // The constructor resets both limits from Settings, so the limits are copied back to keep
-        // any values changed on this ion.
         newIon.maxWaterLoss = this.getMaxWaterLoss();
         newIon.maxAmineLoss = this.getMaxAmineLoss();
         return newIon;
     }
 
+    Ion specPrecloss() {
+        return derive(this.getIon().specPrecloss(), this.getCharge());
+    }
+
     Ion specificloss() {
-        Ion newIon = new Ion(getIon().specificloss(),
-                this.getCharge(), this.additionalMass, this.getPepNr(),
-                getPeptideLetter(), getMod());
-
-        newIon.maxWaterLoss = this.getMaxWaterLoss();
-        newIon.maxAmineLoss = this.getMaxAmineLoss();
-        return newIon;
+        return derive(getIon().specificloss(), this.getCharge());
     }
 
     public Ion waterloss() {
-        Ion newIon = new Ion(getIon().waterloss(),
-                getCharge(), this.additionalMass, this.getPepNr(),
-                getPeptideLetter(), getMod());
-
-        newIon.maxWaterLoss = this.getMaxWaterLoss();
-        newIon.maxAmineLoss = this.getMaxAmineLoss();
-        return newIon;
+        return derive(getIon().waterloss(), getCharge());
     }
 
     public Ion amineloss() {
-        Ion newIon = new Ion(getIon().amineloss(),
-                getCharge(), this.additionalMass, this.getPepNr(),
-                getPeptideLetter(), getMod());
-
-        newIon.maxWaterLoss = this.getMaxWaterLoss();
-        newIon.maxAmineLoss = this.getMaxAmineLoss();
-        return newIon;
+        return derive(getIon().amineloss(), getCharge());
     }
 
     /**
@@ -233,6 +241,47 @@
             return null;
         }
 
+    }
+
+    /**
+     * Lists this ion at every charge from 1 up to maxCharge, in ascending order. Each entry is a
+     * new ion, including the one at this ion's own charge. A maxCharge below 1 gives an empty
+     * list.
+     */
+    public List<Ion> chargeVariants(int maxCharge) {
+        List<Ion> variants = new ArrayList<Ion>();
+        for (int z = 1; z <= maxCharge; z++) {
+            variants.add(withCharge(z));
+        }
+        return variants;
+    }
+
+    /**
+     * Lists the neutral-loss variants of this ion: every combination of up to maxWaterLoss water
+     * losses and up to maxAmineLoss ammonia losses, with water losses applied first. The ion
+     * itself, with no loss, is not included. Each variant keeps this ion's charge and limits.
+     */
+    public List<Ion> lossVariants() {
+        List<Ion> variants = new ArrayList<Ion>();
+        int waterLimit = Math.max(0, maxWaterLoss);
+        int amineLimit = Math.max(0, maxAmineLoss);
+
+        Ion withWater = this;
+        for (int w = 0; w <= waterLimit; w++) {
+            if (w > 0) {
+                withWater = withWater.waterloss();
+            }
+            Ion current = withWater;
+            for (int a = 0; a <= amineLimit; a++) {
+                if (a > 0) {
+                    current = current.amineloss();
+                }
+                if (w > 0 || a > 0) {
+                    variants.add(current);
+                }
+            }
+        }
+        return variants;
     }
 
     public double getProbability() {
